The shop detail record carries its dates (expired, joinDate, openDate) as raw digit strings and its images as one mixed list tagged only by a numeric type code. Every screen that needs to know whether the shop has expired, or which image is the logo or a workshop photo, has to parse the strings and loop over the codes itself. Missing or malformed values such as "null" are easy to mishandle. The record should offer safe, typed access: dates as epoch milliseconds, an expiry check, and the images of a given category. The JSON shape and existing fields must stay exactly as they are.

Today the bean is a plain holder with public fields. The comment above `expired` says the date fields stay as digit strings and must be parsed before any comparison, but nothing in the class does that parsing. The image categories exist only as a Chinese comment above `ImageBean` that maps 0 to 4 onto logo, post office, workshop, interior and certificate images. The `type` field is a bare int. So each caller repeats the same work: a loop over `imageList`, a comparison with a magic number, and a `Long.parseLong` wrapped in its own error handling. Callers already index `imageList` directly and compare `isPay` and `openStatus` with 1. The date and image-type logic is where repetition and mistakes are likely.

The sample in the header shows why parsing needs care. `openDate` is listed as "null 1520265600000", and `remark` and `salesAmount` come back as null. A date string can therefore be absent, the literal text "null", or something else that is not a number. A naive `Long.parseLong(openDate)` throws NumberFormatException on those, and a null field throws a NumberFormatException too.

I want one private static parser, `parseMillis`. It returns -1 when the value is null, blank or not a number, and otherwise returns the trimmed digits as a long. Three small accessors sit on top of it: `expiredAsMillis`, `joinDateAsMillis` and `openDateAsMillis`. -1 works as the sentinel because real epoch values for these records are positive. A boxed Long returning null would push null checks back onto callers, which is what I am trying to avoid.

`isExpired(long now)` takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic and testable. It returns true only when the expired value parses and `now >= millis`. An unreadable or missing date never counts as expired, so a bad payload does not suddenly lock a shop out.

For images, I add public static final constants for the five type codes next to the fields, and an `imagesOfType(int)` method. The method returns a fresh ArrayList in list order and is never null. It tolerates a null `imageList` and null entries, because the JSON may omit the array entirely. I considered making `ImageBean` a static nested class, as its own comment hints. But that changes what gets written when the object is serialized, and the existing comment describes the current behaviour. So I leave the class shape alone and only document `type` against the new constants.

I also deliberately avoid JavaBean getter names like `getExpiredMillis`. A getter-driven JSON library would pick those up as extra properties if this bean is ever written back out. The `...AsMillis` and `imagesOfType(int)` names keep the serialized shape identical. Static fields are skipped by both Java serialization and common JSON mappers, so the constants add nothing to the payload. The class declares no explicit serialVersionUID, so any new member shifts the computed one. The bean is probably only passed between screens in memory, but whether any copy is stored on disk still has to be checked.

Some comments become stale or incomplete. The file header should mention the helpers. The date comment should name the accessors and include openDate, which it currently leaves out. The `type` field should point at the constants. The Chinese mapping comment above `ImageBean` stays, since it remains accurate. Existing callers keep compiling unchanged. `shopDetailsBean.imageList.get(i).url`, `shopDetailsBean.lbs` and the rest are untouched fields, and no existing member changes type or name.

To make the outcomes concrete: with `expired` = "1526630400000", `expiredAsMillis()` gives 1526630400000. `isExpired(1526630400000L)` is true and `isExpired(1526630399999L)` is false. With `openDate` = "null 1520265600000", a caller doing `Long.parseLong` today gets an exception, while `openDateAsMillis()` returns -1. With the sample image list, whose entries have types 0 and 2, `imagesOfType(IMAGE_TYPE_WORKSHOP)` returns the single entry with type 2 and `imagesOfType(IMAGE_TYPE_INTERIOR)` returns an empty list.

Tests should pin down these cases. Parsing should cover a normal digit string, surrounding whitespace, null, the empty string, "null" and mixed text. `isExpired` should be checked at the exact boundary and with an unparseable value. `imagesOfType` should be checked with a null list, a list holding a null element, and a list with repeated types to confirm that order is preserved. A Gson round trip of the sample JSON should produce the same field values and the same output keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop's detail record as public fields whose names match the keys in the sample below.
  * Images and services are carried as nested lists, and both this class and ImageBean implement
- * Serializable so a whole record can be written as one object graph.
+ * Serializable so a whole record can be written as one object graph. Helpers read the date strings
+ * as epoch milliseconds and pick images by their type code, without changing the stored fields.
  */
 package com.sylerex.henancxt.bean;
 
@@ -32,12 +33,20 @@
      * score : 3.5
      */
 
+    /** Values of ImageBean.type, as listed in the comment above ImageBean. */
+    public static final int IMAGE_TYPE_LOGO = 0;
+    public static final int IMAGE_TYPE_POST_OFFICE = 1;
+    public static final int IMAGE_TYPE_WORKSHOP = 2;
+    public static final int IMAGE_TYPE_INTERIOR = 3;
+    public static final int IMAGE_TYPE_CERTIFICATES = 4;
+
     public String id;
     public String name;
     public String shortName;
     /**
-     * Dates such as expired and joinDate stay as digit strings, like 1526630400000 in the sample,
-     * and must be parsed before any comparison.
+     * Dates such as expired, joinDate and openDate stay as digit strings, like 1526630400000 in the
+     * sample, as the server sends them. Read them through expiredAsMillis(), joinDateAsMillis() and
+     * openDateAsMillis() before any comparison; those return -1 for a missing or unreadable value.
      */
     public String expired;
     public String description;
@@ -64,12 +73,56 @@
     public ArrayList<ImageBean> imageList;
     public ArrayList<ServiceBean> serviceList;
 
+    public long expiredAsMillis() {
+        return parseMillis(expired);
+    }
+
+    public long joinDateAsMillis() {
+        return parseMillis(joinDate);
+    }
+
+    public long openDateAsMillis() {
+        return parseMillis(openDate);
+    }
+
+    /** True only when expired holds a readable date that is not after now. */
+    public boolean isExpired(long now) {
+        long millis = expiredAsMillis();
+        return millis >= 0 && now >= millis;
+    }
+
+    /** Images of the given type in list order; empty, never null, when there are none. */
+    public ArrayList<ImageBean> imagesOfType(int type) {
+        ArrayList<ImageBean> result = new ArrayList<>();
+        if (imageList != null) {
+            for (ImageBean image : imageList) {
+                if (image != null && image.type == type) {
+                    result.add(image);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Epoch milliseconds of a digit string, or -1 when it is missing or not a number. */
+    private static long parseMillis(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 // 图片种类（type）：0-LogoImage,1-PostOfficeImage,2-WorkshopImage,3-TheInteriorImage,4-CertificatesImage
     public class ImageBean implements Serializable {
 
         //     * 图片ID
             public String id;
             public String url;
+            // 图片种类，取值见 ShopDetailsBean.IMAGE_TYPE_* 常量
             public int type;
 
     }
